The chart model is meant to be editable, yet a stored value, row label or column label can only be read by position, not changed where it stands. Let callers correct a single cell or label in place, so fixing one number does not mean rebuilding part of the chart.

Cells and labels are addressed by position only for reading. valueAt fetches the row's double array and returns one element of it, and getColLabelAt returns the entry of colLabels; neither has a writing counterpart beside it. An update sample replaces data by calling deleteCol and then insertCol, which suits a sliding window of columns but is clumsy for one wrong number, since the caller has to supply the whole column again.

I want writers that mirror the readers: setValueAt next to valueAt, and setRowLabelAt and setColLabelAt next to the label getters. They take the position first, in the same order as the getters, so a read and the matching write look alike. The alternative of handing out the row's array would make the storage format part of the public interface, and a delete-and-insert helper would rebuild data only to change one element. Assigning into the array and using List.set touches exactly one entry and leaves the number of rows and columns alone.

Take a first row holding 3 and 5. Today valueAt(0, 1) gives 5 and no call of that shape can change it. With the new method, setValueAt(0, 1, 7) makes valueAt(0, 1) give 7 while valueAt(0, 0) still gives 3. Likewise, if column 0 is labelled "3000", setColLabelAt(0, "3001") makes getColLabelAt(0) return "3001". Passing NaN to setValueAt marks the cell as missing, which I state in its comment because callers would otherwise look for a separate way to clear a cell.

A position outside the data fails with an index exception from the same list or array access the readers use, so I add no separate check and do not let a write grow the model. A chart already on screen probably has to be refreshed by the caller afterwards; that still has to be checked. A test should pin down that a write changes only its own cell, that NaN reads back as NaN, that each label setter affects only its own axis, and that a column index equal to the column count is rejected.

@@ -31,6 +31,14 @@
     return ((double[]) rows.get(row))[col];
   }
 
+  /**
+   * Replaces the value of an existing cell. NaN marks the cell as missing.
+   */
+  public void setValueAt(int row, int col, double value)
+  {
+    ((double[]) rows.get(row))[col] = value;
+  }
+
   public String getRowLabelAt(int row)
   {
     return (String) rowLabels.get(row);
@@ -39,6 +47,18 @@
   public String getColLabelAt(int col)
   {
     return (String) colLabels.get(col);
+  }
+
+  /** Replaces the label of an existing row. */
+  public void setRowLabelAt(int row, String label)
+  {
+    rowLabels.set(row, label);
+  }
+
+  /** Replaces the label of an existing column. */
+  public void setColLabelAt(int col, String label)
+  {
+    colLabels.set(col, label);
   }
 
   /**
